The button screen's tests leave two gaps in its ad and offline behaviour. Only the "Studio" button is ever pressed without a network, so the other seven album buttons could break offline unnoticed. The Share, More apps and About buttons are only checked for the intent they start. Nothing checks that they never show an ad or that they still work without a network. I want every button covered offline, and a guarantee that only album buttons can bring up an ad, so ad wiring cannot creep onto the wrong buttons.

The class drives MainActivity2 through the labelled buttons using the helpers from Screens: click, next, assertAlbum, assertShare, assertView, network and logged. The first test walks all eight entries of WORDS online. It clears ShadowLog per click and checks that the interstitial is shown and the StartApp ad is not. The offline story rests on albumButtonFallsBackToStartAppWithoutInterstitialAndTriesNoAdOffline, which turns the network off before creating the screen and then presses only "Studio", index 7. So "Children" through "Bathroom", indexes 0 to 6, are never pressed offline. If one of those handlers tried to show an ad, or failed to start its album intent without a network, no test would notice.

The second gap is in shareMoreAppsAndAboutButtons. It clicks "Share", "More apps" and "About" and checks the intents through assertShare and assertView against STORE and SITE. It never calls logged. Suppose the Share handler started showing the interstitial, or fell back to the StartApp ad, the way album buttons do. The test would still pass, because it only inspects the intent. These three buttons are also never pressed offline at all.

I will add cases rather than reshape the existing ones. The Studio-only offline test pins a specific sequence: offline creation, an offline click, then an online click that must fall back to StartApp. Widening its loop would blur that story and mix two concerns. So the first new test sets network(false) before setupActivity, as the existing one does, so the interstitial loaded at creation stays unfilled. It then loops over WORDS exactly like the online test. Per click it calls ShadowLog.clear, checks assertAlbum(next(activity), i), and asserts that neither "Interstitial"/"shown" nor "StartAppAd"/"show" is logged. Those are the same tag and message pairs the file already uses, so I rely on nothing new from Screens.

For the non-album buttons I want two things. The online test gets a single ShadowLog.clear after setup, followed by two assertFalse checks after the three clicks. I clear once rather than per click on purpose. The header says the log is cleared or read cumulatively on purpose, and a cumulative read here states the intent: none of the three clicks may log an ad. I clear after setup, not before, so any logging from screen creation cannot leak into the check. Then a new offline test repeats the three clicks with the network off and asserts the same intents and the same absence of ads. Cumulative reading fits there for the same reason.

Network state is the edge case I have to treat carefully. The existing offline test ends with the network switched back on, probably because Screens keeps the state in a static place that outlives a test. My two new offline tests therefore restore network(true) in a finally block. A failing assertion then cannot leave later tests in this class starting offline, whatever order JUnit runs them in. Whether Screens already resets this between tests still has to be checked. The finally block is harmless either way.

Here is one concrete example. Take "Kitchen" at index 2 with the network off. Today no test presses it offline. With the new loop, the test presses it with the log freshly cleared, expects the intent for album index 2, and requires no ad tag in the log. Now take "Share" online. Today the test passes whether or not an ad was logged. With the new lines, a logged "Interstitial"/"shown" anywhere across the three clicks fails the test.

The header comment should mention the new guarantees, so a reader knows the class now also covers every button offline and that only album buttons may show an ad. The per-test comments in the new tests explain why the network is set before creation and why it is restored. That matches how the file already comments its intent.

Nothing existing is loosened. The first test, the Studio fallback test, the intent checks in shareMoreAppsAndAboutButtons and the back test keep all their assertions. The only change to an existing test is an added clear and extra assertions after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the button screen, MainActivity2, by pressing its labelled buttons. The tests check the
  * album, share, store and site intents it starts and which ad tags it logs. Ad behaviour depends
- * on the network state set through Screens.network before or between clicks. The shared log is
- * cleared or read cumulatively on purpose, as noted per test.
+ * on the network state set through Screens.network before or between clicks. Every button is also
+ * driven offline, and only album buttons may ever show an ad. The shared log is cleared or read
+ * cumulatively on purpose, as noted per test.
  */
 package com.miritro.interiordesign;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void everyAlbumButtonOpensItsAlbumOfflineWithoutAnyAd() {
+        // Set before the screen is created, so the interstitial loaded at creation stays unfilled.
+        network(false);
+        try {
+            MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+            for (int i = 0; i < WORDS.length; i++) {
+                // Clearing per click makes each logged check see only the current click.
+                ShadowLog.clear();
+                click(activity, WORDS[i]);
+                assertAlbum(next(activity), i);
+                // Offline, neither ad type is expected to show for any album.
+                assertFalse(logged("Interstitial", "shown"));
+                assertFalse(logged("StartAppAd", "show"));
+            }
+        } finally {
+            // Restore the network so other tests start online whatever their order.
+            network(true);
+        }
+    }
+
+    @Test
     public void albumButtonFallsBackToStartAppWithoutInterstitialAndTriesNoAdOffline() {
         // Set before the screen is created, so the interstitial loaded at creation finds no
         // network and stays unfilled.
@@ -69,12 +91,38 @@
     @Test
     public void shareMoreAppsAndAboutButtons() {
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        // Cleared once after creation, so the checks below cover all three clicks together.
+        ShadowLog.clear();
         click(activity, "Share");
         assertShare(next(activity));
         click(activity, "More apps");
         assertView(next(activity), STORE);
         click(activity, "About");
         assertView(next(activity), SITE);
+        // Only album buttons are tied to ads; these three must never show one.
+        assertFalse(logged("Interstitial", "shown"));
+        assertFalse(logged("StartAppAd", "show"));
+    }
+
+    @Test
+    public void shareMoreAppsAndAboutButtonsWorkOfflineWithoutAnyAd() {
+        network(false);
+        try {
+            MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+            // Cleared once after creation, so the checks below cover all three clicks together.
+            ShadowLog.clear();
+            click(activity, "Share");
+            assertShare(next(activity));
+            click(activity, "More apps");
+            assertView(next(activity), STORE);
+            click(activity, "About");
+            assertView(next(activity), SITE);
+            assertFalse(logged("Interstitial", "shown"));
+            assertFalse(logged("StartAppAd", "show"));
+        } finally {
+            // Restore the network so other tests start online whatever their order.
+            network(true);
+        }
     }
 
     @Test
